Checking for a new version on the About screen cannot tell "you are up to date" apart from "the check did not work". When the server cannot be reached, answers with an error code, or sends a reply that cannot be read, the user is still told they have the newest version. A body that cannot be read can even crash the app. The user also gets no sign that a check has started. The check should announce itself, report a failed check as a connection problem, and hand its result back to the screen cleanly.

Today a tap on the version cell clears the static isclick gate and stores the activity in UpdateUtil.activity. It then starts a thread that calls getServerVerCode and compares the returned number with the installed verCode. A larger number leads to Looper.prepare, UpdateUtil.doNewVersionUpdate and Looper.loop on that thread. Anything else sets isclick back to true and shows R.string.is_newest_version, again between Looper.prepare and Looper.loop.

The first weakness is in getServerVerCode's own contract. Its javadoc says it returns 0 when the post fails, when the reply lacks the "},{" separator, when the head does not parse, or when the head code is not "0000". A failed check and an up-to-date install therefore meet in the same branch. Take an installed code of 5 and a phone with no connection: HttpUtil.httpPost throws, resp stays null, versionCode is 0, 0 > 5 is false, and the user is told they already have the newest version. That is simply wrong. The screen already has a fitting message, R.string.HttpHostConnectionError, which refresh uses when the phone-number task fails, so the failure case needs no new text resource.

The second weakness is the body parse. In the "0000" branch, JsonUtil.deserialize(res[1], RespNewestVersion.class, null) is used directly, and rsnv.getVersioncode() is called on the result. If the body does not parse, that is a NullPointerException on the worker thread. On Android an uncaught exception on any thread ends the process by default. Even if it did not, isclick would never be reset and the version cell would stay dead until the process restarts. A body that does not parse is one more way the check fails, and it should be reported like the others.

The third weakness is how the result reaches the user. Looper.loop does not return unless the looper is quit, and nothing here quits it. Every check that reaches a toast or the update flow therefore leaves a thread parked forever.

The class already has the right channel. The handler field reads an int "updatecode" from the message bundle and calls UpdateUtil.doNewVersionUpdate for the value 1. It is created in a field initializer while the activity is constructed on the main thread, so it runs on the main looper. Nothing in this class sends it a message yet. I plan to use it for all three outcomes, keeping 1 as "a newer version exists" and adding 2 for "already the newest" and 3 for "check failed". A small private helper will build the bundle under the existing "updatecode" key and send the message. The worker thread then only does the network call and posts one message, and it ends naturally afterwards.

Routing through the handler is better than keeping Looper.prepare and Looper.loop and adding a third branch. The toast and the update flow are UI work and belong on the main thread anyway, and the handler was clearly written for that purpose. Keeping the worker-side loopers would also keep the parked threads. I also prefer this over runOnUiThread with separate Runnables, because the existing "updatecode" convention already expresses exactly this dispatch.

To separate failure from "not newer" without changing what getServerVerCode returns, I will add a private boolean that the method sets at its start and clears only on full success. The method is public and its documented return of 0 on failure stays as it is, so nothing that might call it elsewhere sees a different value. Success means the head parsed, the code is "0000" and the body parsed. Only in that case are versionCode and the three UpdateUtil static fields filled.

Every other path, including a missing body, leaves the flag set. The worker reads the flag right after the call, on the same thread that wrote it, so it needs no synchronisation. The field comment will say it belongs to the check thread, in the same way the existing comment on newVerCode does.

The gate also has to be reopened in the right place. In the new handler cases, both the newest-version outcome and the failure outcome set isclick back to true on the main thread, next to their toast. For a newer version the gate stays closed as it does today. UpdateUtil sets AboutActivity.isclick back to true itself, probably when its update flow ends, so that part of the protocol does not change.

The javadoc on isclick currently says it is set back to true within this class only when the server code is not newer. That would become false, so it has to mention the failed check too. The handler's javadoc also has to describe the two new values. The comment above the thread, which explains Looper.prepare and Looper.loop, will be replaced with one about posting the result to the handler. The Looper import becomes unused and goes.

For the missing feedback, a short centred toast saying the check is running is shown when the gate closes and the thread starts. ToastUtil.showToastCentre already takes a plain String in this file, as the build-time toast on about_version shows. I keep the wording in the same Chinese style as the other inline texts. A second tap while isclick is false still does nothing, so there is at most one such toast per check.

Getting the phone number and the refresh path stay exactly as they are. The InterruptedException catch stays, because getServerVerCode still declares it. After printing the stack trace it now also posts the failure code, so the gate cannot stay closed on that path either.

Here are two worked cases with an installed code of 5. First, suppose the server replies {"rcode":"0000"},{"versioncode":6,...}. Today the worker runs doNewVersionUpdate under its own looper and then stays inside Looper.loop. After the change, getServerVerCode returns 6 with the flag cleared, the worker posts 1, the handler calls doNewVersionUpdate on the main thread, and the worker exits.

Second, suppose the head carries a code other than "0000". Today the user sees "is newest version" and the gate opens. After the change the flag stays set and the worker posts 3. The handler shows the connection-error toast and opens the gate, so a second tap retries. The same happens for a reply without "},{", a head that does not parse, or a body that does not parse, and that last case no longer crashes.

A test should pin down getServerVerCode's flag together with its return for these cases. It should check that no connection, a reply without the separator, a non-"0000" code and a body that does not parse all return 0 with the flag set and leave the UpdateUtil fields untouched. It should check that a good reply returns the server code with the flag cleared. A second check should feed the handler messages carrying 1, 2, 3 and a missing key, confirming that 2 and 3 set isclick to true and that a missing key, which getInt reads as 0, still does nothing.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +50,8 @@
 
     /**
      * Gate for the version check, shared by every instance because it is static: cleared when a
-     * check starts, and within this class set back to true only when the server code is not newer.
+     * check starts, and within this class set back to true only when the server code is not newer
+     * or the check fails.
      */
     public static boolean isclick = true;
     private ImageView iv_phone;
@@ -67,12 +67,27 @@
      */
     public static final int REFRESH_PHONE_NO = 1;
     /**
+     * Values of "updatecode" that the check thread hands to handler: a newer version exists, the
+     * installed version is the newest, or the check got no usable answer from the server.
+     */
+    private static final int UPDATE_CODE_NEW_VERSION = 1;
+    private static final int UPDATE_CODE_NEWEST = 2;
+    private static final int UPDATE_CODE_CHECK_FAILED = 3;
+    /**
      * Written by the check thread, not the main thread.
      */
     private int newVerCode;
     /**
-     * Reads the int "updatecode" from the message bundle; 1 starts the update flow, and any other
-     * value, including the 0 that getInt returns for a missing key, does nothing.
+     * Set by getServerVerCode when the last check ended without a usable answer, so that a failure
+     * is not reported as "already the newest version". Written and read only by the check thread.
+     */
+    private boolean verCheckFailed;
+    /**
+     * Reads the int "updatecode" from the message bundle on the main thread.
+     * UPDATE_CODE_NEW_VERSION starts the update flow, UPDATE_CODE_NEWEST shows the newest-version
+     * toast and UPDATE_CODE_CHECK_FAILED shows the connection-error toast; the last two open the
+     * gate again. Any other value, including the 0 that getInt returns for a missing key, does
+     * nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -81,8 +96,16 @@
             if (bundle != null) {
                 int reqtype = bundle.getInt("updatecode");
                 switch (reqtype) {
-                    case 1:
+                    case UPDATE_CODE_NEW_VERSION:
                         UpdateUtil.doNewVersionUpdate();
+                        break;
+                    case UPDATE_CODE_NEWEST:
+                        isclick = true;
+                        ToastUtil.showToastCentre(AboutActivity.this, R.string.is_newest_version);
+                        break;
+                    case UPDATE_CODE_CHECK_FAILED:
+                        isclick = true;
+                        ToastUtil.showToastCentre(AboutActivity.this, R.string.HttpHostConnectionError);
                         break;
 
                     default:
@@ -173,29 +196,28 @@
                     // through this static field.
                     UpdateUtil.activity = this;
                     final int verCode = Config.getVerCode(this);
-                    // The HTTP call runs off the main thread. Looper.prepare gives the worker a
-                    // message queue so UI helpers that need a Looper can run on it, and
-                    // Looper.loop then keeps the thread processing messages.
+                    ToastUtil.showToastCentre(this, "正在检查新版本...");
+                    // The HTTP call runs off the main thread. The result goes back through
+                    // handler, so the toast or the update flow runs on the main thread and the
+                    // worker ends once the check is done.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 newVerCode = getServerVerCode();
-                                // Example: installed 5 and server 6 starts the update; server 5,
-                                // or 0 after any failure, shows the newest-version toast and opens
-                                // the gate again.
-                                if (newVerCode > verCode) {
-                                    Looper.prepare();
-                                    UpdateUtil.doNewVersionUpdate();
-                                    Looper.loop();
+                                // Example: installed 5 and server 6 starts the update; server 5
+                                // shows the newest-version toast; a failed check shows the
+                                // connection-error toast. The last two open the gate again.
+                                if (verCheckFailed) {
+                                    sendUpdateCode(UPDATE_CODE_CHECK_FAILED);
+                                } else if (newVerCode > verCode) {
+                                    sendUpdateCode(UPDATE_CODE_NEW_VERSION);
                                 } else {
-                                    isclick = true;
-                                    Looper.prepare();
-                                    ToastUtil.showToastCentre(AboutActivity.this, R.string.is_newest_version);
-                                    Looper.loop();
+                                    sendUpdateCode(UPDATE_CODE_NEWEST);
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                sendUpdateCode(UPDATE_CODE_CHECK_FAILED);
                             }
                         }
                     });
@@ -226,12 +248,25 @@
     }
 
     /**
+     * Hands a check result to handler so that the toast or the update flow runs on the main thread.
+     */
+    private void sendUpdateCode(int updateCode) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("updatecode", updateCode);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Posts two form fields, ReqMessageHead and ReqMessageBody, to the settings URL as UTF-8.
-     * Returns 0 when the post fails, the reply lacks a "},{" separator, the head does not parse,
-     * or the head code is not "0000".
+     * Returns 0 and leaves verCheckFailed set when the post fails, the reply lacks a "},{"
+     * separator, the head does not parse, the head code is not "0000" or the body does not parse.
+     * Only a fully parsed reply clears verCheckFailed and returns the server's version code.
      */
     public int getServerVerCode() throws InterruptedException {
         int versionCode = 0;
+        verCheckFailed = true;
         String url = getResources().getString(R.string.settingurl);
         String reqMessageHead = ReqMessageHead.useReqMessageHead("CheckVersionInfo");
         ReqNewestVersion rnv = new ReqNewestVersion("newwanbuand", 1, -1);
@@ -265,13 +300,17 @@
                 versionCode = 0;
             } else if ("0000".equals(head.getRcode())) {
                 RespNewestVersion rsnv = JsonUtil.deserialize(res[1], RespNewestVersion.class, null);
-                versionCode = rsnv.getVersioncode();
-
-                // Stored statically so doNewVersionUpdate, which takes no arguments, can reach the
-                // new name, download URL and update log.
-                UpdateUtil.newVerName = rsnv.getVersionname();
-                UpdateUtil.upgradeurl = rsnv.getAppurl();
-                UpdateUtil.updatelog = rsnv.getUpdatelog();
+                // A body that does not parse counts as a failed check, like a bad head.
+                if (rsnv != null) {
+                    versionCode = rsnv.getVersioncode();
+
+                    // Stored statically so doNewVersionUpdate, which takes no arguments, can reach
+                    // the new name, download URL and update log.
+                    UpdateUtil.newVerName = rsnv.getVersionname();
+                    UpdateUtil.upgradeurl = rsnv.getAppurl();
+                    UpdateUtil.updatelog = rsnv.getUpdatelog();
+                    verCheckFailed = false;
+                }
             }
         }
         return versionCode;
